The offline tests check that a screen fetches again when its page is marked updated, and falls back to the stored copy when it cannot. Nothing checks the common path where nothing has changed. A screen that fetched on every visit while online would still pass every test. We need tests that pin the store-only visit, so needless network fetches on repeat visits show up as failures.

The store's update marks are meant to be what keeps repeat visits cheap. A screen whose page is stored and not marked due should read from the database and skip the network. The tests today only check the expensive or degraded branches. One checks that a mark forces a fetch and clears to "0". One checks that a failed refresh shows the stored copy and stays "1". The only no-mark visit is done after goOffline(), where a fetch is impossible anyway. So an InfoActivity that ignored the mark and always fetched while online would still pass everything. It would show the server's page where the store should win, and nothing would notice. That store-hit path is the one taken on almost every visit, so it is the one worth guarding.

The cheapest proof that no fetch happened is the one the first test already uses: overwrite the stored copy with something the server never returns and see which text appears. I prefer this to counting requests on the test server. The file only reaches that server through stop() and startServer(), and I don't want to rely on a request log it may not have. So right after the mark is cleared to "0", the first test stores the "stored copy" JSON again and opens page 7 while the server is still running. Today nothing asserts anything here. With the new check, the page must read exactly "stored copy", not text containing "A chain of stations", and the mark must stay "0". The test's later steps store the same JSON again before the failing refresh, so they are not disturbed.

The second gap is scope. A mark is keyed by a code and an id, as in insertUpdatedModule("1", "7") and getUpdateStatus("1", "7"). A mark on one page should not make every page of the same module code fetch again. The new test stores page 7 and replaces its stored copy. It then removes page 7's own mark with deleteModule("1", "7"), as the first test does before its offline step, and marks page "8" instead. Two online visits to page 7 must both show "stored copy". The second visit shows that reading the store neither sets a mark nor starts a fetch. Page 8's mark must still read "1", because visiting page 7 should not consume it. This probably matches how the activity looks up its own id, but that still has to be checked when the test first runs.

No production code changes and no existing check is loosened. The new assertions only add to the cases already covered. The server stays up throughout the new checks, so a fetch, if one happened, would succeed. That is exactly what makes it visible.

@@ -35,6 +35,12 @@
 		// With the mark set, the screen fetches again, shows the server's page instead of the
 		// stored one and clears the mark.
 		assertTrue(ScreensTest.page(openModule(InfoActivity.class, "7")).contains("A chain of stations"));
+		assertEquals("0", db.getUpdateStatus("1", "7"));
+
+		// With the mark cleared, the next visit reads the store and does not fetch, even though the
+		// server is up: a changed stored copy is what the screen shows.
+		db.updateModule(stored, "app_page", "7");
+		assertEquals("stored copy", ScreensTest.page(openModule(InfoActivity.class, "7")));
 		assertEquals("0", db.getUpdateStatus("1", "7"));
 
 		// A refresh that fails shows the stored copy and stays due.
@@ -102,4 +108,19 @@
 		assertFalse(retried.isFinishing());
 		assertTrue(ScreensTest.page(retried).contains("A chain of stations"));
 	}
+
+	@Test
+	public void aMarkOnAnotherPageDoesNotFetchThisOneAgain() {
+		// Page 7 is stored and its copy replaced; only page 8 is marked due.
+		openModule(InfoActivity.class, "7");
+		DatabaseAdapter db = new DatabaseAdapter(app);
+		db.updateModule("{\"Name\":\"Old\",\"Description\":\"stored copy\"}", "app_page", "7");
+		db.deleteModule("1", "7");
+		db.insertUpdatedModule("1", "8");
+
+		// Repeated online visits to page 7 keep reading the store, and page 8 stays due.
+		assertEquals("stored copy", ScreensTest.page(openModule(InfoActivity.class, "7")));
+		assertEquals("stored copy", ScreensTest.page(openModule(InfoActivity.class, "7")));
+		assertEquals("1", db.getUpdateStatus("1", "8"));
+	}
 }
